The reset and undo requests in SubscriptionRepositoryKotlin accept any arguments. A qBankId of 0 or below, or a formIds string that contains no form id at all, still goes out to the server as a reset or undo request. These requests change a user's saved progress, so a malformed one should never leave the device.

Collecting such a flow should fail with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Building the flow must still never throw. Valid arguments must reach the service exactly as they do today.

The reset and undo methods are thin wrappers. Each one opens a `flow` builder, passes its arguments to the matching `retrofitService` method, emits the response and ends with `flowOn(dispatcher)`. Nothing between the caller and the service looks at the values. The comment in `resetSubscription` says so for `formIds`: the string is forwarded unchanged, and its formatting is up to the caller.

That is fine for a read, but these calls are different in kind. A reset probably discards progress on the server, and an undo probably restores it, so a wrong argument costs more than an empty screen. Two kinds of bad value seem likely to me. One is a `qBankId` of 0 or a negative number, which is what an id typically holds when it was never loaded. The other is a `formIds` string built from an empty selection.

What the server does with such input is something I can only guess. It may reject the request, ignore it, or read an empty `formIds` as no filter at all. The client should not depend on which of these is true, because none of them is what a user who pressed a reset button asked for. Refusing to send the request gives the same outcome in every case.

The main design question is where the check runs. `ResetViewModelKotlin` writes `reset(subscriptionRepository.resetLectures(qBankId), resetLiveEvent)`, so the flow is built as an argument before `reset` starts running. If the repository method threw straight away, the exception would escape from the view model method itself, outside anything `reset` does about errors. Therefore the check has to sit inside the `flow` block, where it runs on collection and reaches the collector in the same way as an exception from the service.

Running the check inside the block also keeps the flows cold. Calling `resetLectures(0)` still returns a flow without complaint, and each new collection repeats the check before it would send anything. Because the check belongs to the same upstream block as the request, `flowOn(dispatcher)` applies to it too.

For the exception I use `require`, which throws `IllegalArgumentException` and takes a message. The obvious alternative is to skip the `emit` and let the flow complete empty. That would hide the mistake, and a screen waiting for a response might keep waiting. Emitting a made-up response is no better, since it would report a reset that never happened.

For `qBankId` the rule is simply greater than 0. For `formIds` I have to be careful, because the separator is the caller's choice and I do not want to fix one here. Form ids are probably integers throughout the program, so a string that names at least one form must contain a digit. Testing for any digit rejects an empty string, blanks, a lone comma and the text `[]` that an empty list prints, without assuming anything about the separator.

Take `resetSubscription(5, "")`. Under the present lines, collecting it calls the service with 5 and an empty string. Under the new lines, `requireQBankId(5)` passes, `requireFormIds` finds no digit, and the collector receives an `IllegalArgumentException` whose message is `formIds must name at least one form, but was ""`. With `resetSubscription(5, "12,13")` both checks pass, and the service gets 5 and `12,13`, as it does now.

Similarly, `resetStudyPlanner(0)` sends a request for id 0 today. Afterwards it fails on collection with `qBankId must be positive, but was 0`, and the service is not called. I put the rules in two private functions so that the resets and their undos cannot drift apart. `undoSubscriptionReset` takes no `qBankId`, so it needs only the `formIds` check.

The check is deliberately loose in places. A string such as `12,,13` still passes and is forwarded as it stands, because cleaning it up would mean choosing a format on the caller's behalf. I also leave `flashCardTypeId` alone: I do not know its valid range, and 0 may well be a real type. Notebook resets take no arguments, so they have nothing to check.

Two assumptions still have to be checked. The first is that no caller deliberately passes an empty `formIds` to mean every form; if one does, it would now fail and would need an explicit way to say so. The second is that `reset` in the view model handles an `IllegalArgumentException` as well as network errors. Since service exceptions already reach the collector, it probably catches broadly. The header comment also needs an update, because it should now say that a failed check reaches the collector too.

The tests should use a mocked service. For each checked method they should collect with a `qBankId` of 0 and of -1, or with `formIds` of an empty string, a comma and `[]`, and then expect an `IllegalArgumentException` and no call on the service. Another test should build a flow with a bad argument and never collect it, to pin down that building does not throw. A last group should confirm that a `qBankId` of 1 and a `formIds` of `12,13` arrive at the service unchanged.

@@ -2,9 +2,12 @@
  * Wraps each remote call of the Retrofit service in a cold Flow that emits a single response on
  * the injected dispatcher. Nothing is sent until the flow is collected, and each new collection
  * sends the request again. Some methods first build a Gson JsonObject body from their arguments
- * and fixed values; the rest pass their arguments straight to the service. Every call targets the
- * same base URL constant. The class keeps no state besides the service and dispatcher, so the
- * calls need no particular order, and an exception from the service reaches the collector.
+ * and fixed values; the rest pass their arguments straight to the service. The reset and undo
+ * methods that take a qBankId or formIds check those arguments first, and a bad value fails the
+ * flow with an IllegalArgumentException before any request is sent. Every call targets the same
+ * base URL constant. The class keeps no state besides the service and dispatcher, so the calls
+ * need no particular order, and an exception from the service or from such a check reaches the
+ * collector.
  */
 package com.garritec.repositories
 
@@ -58,13 +61,24 @@
     }.flowOn(dispatcher)
 
     // Reset Functionalities
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive or formIds names no form.
+     */
     fun resetSubscription(qBankId: Int, formIds: String) = flow {
+        requireQBankId(qBankId)
+        requireFormIds(formIds)
         // formIds is forwarded as one string, unchanged, so any list formatting is up to the
-        // caller.
+        // caller. The check above only rejects text that names no form at all.
         emit(retrofitService.resetSubscription(QbankConstantsKotlin.BASE_URL, qBankId, formIds))
     }.flowOn(dispatcher)
 
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive. flashCardTypeId is not checked and is forwarded as given.
+     */
     fun resetFlashcards(qBankId: Int, flashCardTypeId: Int) = flow {
+        requireQBankId(qBankId)
         emit(retrofitService.resetFlashcards(QbankConstantsKotlin.BASE_URL, qBankId, flashCardTypeId))
     }.flowOn(dispatcher)
 
@@ -72,19 +86,31 @@
         emit(retrofitService.resetMyNoteBook(QbankConstantsKotlin.BASE_URL))
     }.flowOn(dispatcher)
 
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive.
+     */
     fun resetLectures(qBankId: Int) = flow {
+        requireQBankId(qBankId)
         emit(retrofitService.resetLectures(QbankConstantsKotlin.BASE_URL, qBankId))
     }.flowOn(dispatcher)
 
     /**
      * Each undo mirrors a reset, taking the same ids, except this one, which takes formIds without
-     * a qBankId.
+     * a qBankId. An undo checks its ids by the same rules as the reset, so formIds that name no
+     * form fail the flow before anything is sent.
      */
     fun undoSubscriptionReset(formIds: String) = flow {
+        requireFormIds(formIds)
         emit(retrofitService.undoResetSubscription(QbankConstantsKotlin.BASE_URL, formIds))
     }.flowOn(dispatcher)
 
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive. flashCardTypeId is not checked and is forwarded as given.
+     */
     fun undoFlashcardsReset(qBankId: Int, flashCardTypeId: Int) = flow {
+        requireQBankId(qBankId)
         emit(retrofitService.undoResetFlashcards(QbankConstantsKotlin.BASE_URL, qBankId, flashCardTypeId))
     }.flowOn(dispatcher)
 
@@ -92,7 +118,12 @@
         emit(retrofitService.undoResetMyNoteBook(QbankConstantsKotlin.BASE_URL))
     }.flowOn(dispatcher)
 
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive.
+     */
     fun undoLecturesReset(qBankId: Int) = flow {
+        requireQBankId(qBankId)
         emit(retrofitService.undoResetLectures(QbankConstantsKotlin.BASE_URL, qBankId))
     }.flowOn(dispatcher)
 
@@ -113,11 +144,21 @@
         emit(retrofitService.getDashboardSummary(QbankConstantsKotlin.BASE_URL, dashboardJsonObject))
     }.flowOn(dispatcher)
 
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive.
+     */
     fun resetStudyPlanner(qBankId: Int) = flow {
+        requireQBankId(qBankId)
         emit(retrofitService.resetStudyPlanner(QbankConstantsKotlin.BASE_URL, qBankId))
     }.flowOn(dispatcher)
 
+    /**
+     * Collecting the flow fails with IllegalArgumentException, and sends nothing, when qBankId is
+     * not positive.
+     */
     fun undoResetStudyPlanner(qBankId: Int) = flow {
+        requireQBankId(qBankId)
         emit(retrofitService.undoResetStudyPlanner(QbankConstantsKotlin.BASE_URL, qBankId))
     }.flowOn(dispatcher)
 
@@ -210,4 +251,25 @@
     fun getStudyResources(resourceTypeId: Int) = flow {
         emit(retrofitService.getStudyResources(QbankConstantsKotlin.BASE_URL, resourceTypeId))
     }.flowOn(dispatcher)
+
+    /**
+     * Call this inside the flow block, so that a bad id fails the collection rather than the call
+     * that builds the flow. Zero and negative values are rejected.
+     */
+    private fun requireQBankId(qBankId: Int) {
+        require(qBankId > 0) {
+            "qBankId must be positive, but was $qBankId"
+        }
+    }
+
+    /**
+     * Call this inside the flow block, for the same reason as requireQBankId. Form ids are
+     * integers, so text without a single digit, such as "", "," or "[]", names no form. The
+     * separator between ids is not checked, because the caller chooses it.
+     */
+    private fun requireFormIds(formIds: String) {
+        require(formIds.any { it.isDigit() }) {
+            "formIds must name at least one form, but was \"$formIds\""
+        }
+    }
 }
